A download that breaks off partway, on a dropped connection or when the app is killed, leaves the partial temp file behind. The next call ignores it, fetches the whole map again from byte zero and writes over it. Map files are large, so a flaky mobile link can waste a lot of traffic and time.

Callers should be able to opt into resuming. The download would then continue from where the temp file ends when the server supports it, and fall back safely when it does not. Existing callers must keep today's behaviour exactly.

Today `download` builds the temp file name by appending ".tmp" to the destination. It issues a plain `HttpGet` with no extra headers and accepts only a 200 status. It then opens a `FileOutputStream` on the temp file in truncating mode and copies the body into it. If the copy throws halfway, the `finally` block closes both streams, but the bytes already written stay on disk. Nothing ever looks at them again: the next call truncates the file and starts over. The header comment is explicit about this, saying there is no resume and that each call overwrites the same temp file. The comment above the status check also says that even a 206 throws before the body is read.

I want to offer resuming as an option, not as a new default. A leftover temp file is only safe to continue if it came from the same resource. The downloader cannot tell that on its own, because a different URL could have been written to the same destination earlier. Tests and existing callers use the no-argument constructor and expect a full fresh download. So I keep that constructor, make it delegate with resuming off, and add a constructor taking a boolean. The field is final, like `httpClient`, and the class stays immutable per instance. With the flag off, the offset is always 0, no Range header is sent, and only 200 passes the status check. That is the present behaviour, including the "Unexpected response code: " message for a 404.

With the flag on, the offset is the temp file's current length if it is a regular file, and 0 otherwise. An empty leftover file therefore behaves like no file at all. A positive offset adds a "Range: bytes=N-" header to the request. I considered sending the header unconditionally and letting the server sort it out, but that only adds noise for the common case.

The status check becomes two-sided. 206 is accepted only when we actually asked for a range, so a server that answers 206 to a plain request still throws as before. A 200 answer to a range request is also fine: the server ignored the range and sends the whole body. In that case `append` is false and the temp file is truncated, exactly like today. The stream is then opened with `new FileOutputStream(tmpFile, append)`, which differs from the old call only when appending.

Two failure modes need care, because a bad leftover file would otherwise make every later call fail the same way. The first is 416, Range Not Satisfiable. That happens when the temp file is already at least as long as the resource, for example if the earlier rename failed or the file on the server shrank. `HttpURLConnection` has no constant for 416, but `HttpStatus` from the Apache library the class already uses has `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, so I import that. On 416 with a positive offset I delete the temp file and still throw the usual "Unexpected response code" error. The caller sees the same kind of failure, and the next attempt starts clean. I chose not to retry inside the same call. That would mean releasing the first response's connection and running a second request, which is more than this option needs.

The second failure mode is a 206 whose Content-Range does not start where the temp file ends. Appending such a body would silently corrupt the map. A small private method reads the first Content-Range header. If the header is missing, or its value does not start with "bytes " followed by the offset and a dash, the method deletes the temp file and throws "Unexpected content range: " with the value it saw. I only check the start position. The end and total are not needed to append correctly, and the end of the body is still detected by `read` returning -1 in `flow`.

The free-space check still fits. For a 206, `getContentLength` is the number of remaining bytes, and free space as reported by `StatFs` already excludes what the temp file occupies, so comparing the two is right. I rewrite the comment above `totalSize` to say this, and keep the note that an unknown negative length can never fail the check.

Here is an example. Take a 10000-byte map whose earlier download stopped after 4096 bytes in the temp file. With a default instance, or under the present lines, the request has no Range header and the server answers 200 with a length of 10000. The space check compares against 10000, the temp file is truncated, and all 10000 bytes are fetched again. With resuming enabled, the request carries "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and a length of 5904. The space check compares against 5904, the stream opens in append mode, and 5904 bytes are added, giving 10000 before the rename. If the same server answered 416 instead, the temp file would be deleted and the call would throw "Unexpected response code: 416".

The header comment has to change, because "no resume" and "each call overwrites" become false for the new mode. I reword it to say what the option does. The comment at the status check changes for the same reason: 206 is now accepted when answering our own range request.

Tests should pin down four things. A default instance ignores a pre-existing temp file and produces the exact server bytes. A resuming instance sends the Range header and ends with the concatenated file when the server answers 206 with a matching range. A mismatched Content-Range throws and leaves no temp file behind. A server that ignores the range and answers 200 still yields a correct, non-duplicated file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL synchronously with Apache HttpClient into a temp file beside the destination,
- * then renames it into place and returns the destination file. Only a 200 answer is accepted, and
- * the reported length is checked against free space before any byte is written. There is no resume
- * or progress reporting, and each call overwrites the same temp file.
+ * then renames it into place and returns the destination file. A 200 answer is always accepted,
+ * and the reported length is checked against free space before any byte is written. By default
+ * each call overwrites the same temp file; when resuming is enabled, a temp file left by an
+ * interrupted call is continued with a Range request and a matching 206 answer is appended to it.
+ * There is no progress reporting.
  */
 package ru.vl.chat.map.download;
 
@@ -16,13 +18,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpGetFileDownloader implements FileDownloader {
     private final HttpClient httpClient = new DefaultHttpClient();
+    private final boolean resumeEnabled;
+
+    public HttpGetFileDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param resumeEnabled whether a temp file left by an earlier, interrupted call is continued
+     *                      with a Range request instead of being downloaded again from the start
+     */
+    public HttpGetFileDownloader(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
 
     @Override
     public File download(URL url, String destinationFileName) throws IOException {
@@ -32,20 +49,38 @@
         try {
             prepareDestinationDirectory(destinationFileName);
             File tmpFile = new File(destinationFileName + ".tmp");
+            final long resumeFrom = resumeEnabled && tmpFile.isFile() ? tmpFile.length() : 0;
 
-            HttpResponse httpResponse = httpClient.execute(new HttpGet(url.toString()));
-            // Any other status, 206 included, throws before the body is read.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Unexpected response code: " + httpResponse.getStatusLine().getStatusCode());
+            HttpGet request = new HttpGet(url.toString());
+            if (resumeFrom > 0) {
+                request.setHeader("Range", "bytes=" + resumeFrom + "-");
             }
 
-            // A negative length means unknown, and then the space check below cannot fail, since
-            // free space is never negative.
+            HttpResponse httpResponse = httpClient.execute(request);
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // 206 is accepted only as the answer to our own Range request; any other status
+            // throws before the body is read. A 200 answer always restarts the temp file.
+            final boolean append = resumeFrom > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (statusCode != HttpURLConnection.HTTP_OK && !append) {
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The leftover temp file does not fit the resource any more; drop it so the
+                    // next call starts from the beginning.
+                    tmpFile.delete();
+                }
+                throw new IOException("Unexpected response code: " + statusCode);
+            }
+            if (append) {
+                checkContentRange(httpResponse, resumeFrom, tmpFile);
+            }
+
+            // For a 206 answer the length covers only the remaining bytes, which is what still
+            // has to fit. A negative length means unknown, and then the space check below cannot
+            // fail, since free space is never negative.
             final long totalSize = httpResponse.getEntity().getContentLength();
             checkAvailableSpace(totalSize, tmpFile);
 
             inputStream = httpResponse.getEntity().getContent();
-            outputStream = new FileOutputStream(tmpFile);
+            outputStream = new FileOutputStream(tmpFile, append);
 
             flow(inputStream, outputStream);
 
@@ -85,6 +120,16 @@
         outputStream.flush();
     }
 
+    private void checkContentRange(HttpResponse httpResponse, long resumeFrom, File tmpFile) throws IOException {
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange == null || !contentRange.getValue().trim().startsWith("bytes " + resumeFrom + "-")) {
+            // The body would not continue the temp file where it ends, so appending it would
+            // corrupt the result; drop the temp file so the next call starts over.
+            tmpFile.delete();
+            throw new IOException("Unexpected content range: " + (contentRange == null ? null : contentRange.getValue()));
+        }
+    }
+
     private void checkAvailableSpace(long totalSize, File file) throws IOException {
         StatFs stat = new StatFs(file.getParent());
         // getAvailableBlocks and getBlockSize return int, so the product is taken in double to
